The Chromecast tests for the details screen stop at the first session ending. Nothing checks what happens after that. A channel opened between sessions should play locally. A later session should cast again, and a status report should still open the expanded controls. Nothing checks that the screen opened before the session returns to its local player. Nothing checks that a web-player screen avoids the cast fragment. Only cast state listeners are checked for leaks on destroy, not session listeners. Cast bugs tend to surface on the second connection, so these cases need pinning.

The first test walks one whole session. With no device, it opens channel 1 and checks the cast menu item, the mini controller and an ExoPlayerFragment. It then starts a session through the SessionManager stand-in and opens channel 7, which gets a ChromecastScreenFragment. It checks the single MediaInfo loaded on the remote client and has a status report start ExpandedControlsActivity. It opens the web server of channel 1, and after `endSession()` and `idle()` it checks the channel 7 and web screens for their local fragments. The second test counts `castStateListeners` around one create-and-destroy of a details screen.

Several things the file's own comments promise are only half-checked. The end-of-session comment says "each screen gets its local player back". The assertions after `idle()` look at `cast` and `web` only. The screen `here`, opened before any device, is never looked at again. That screen took a different path: it learned about the session through its castManager instead of being created with one. So it is the screen most likely to be left in an odd state. I want to assert that `player(here)` is an ExoPlayerFragment whose `streamUrl` is `here.liveUrl`, and that it reports not casting.

The comment "A web player is not cast" is only backed by the load count staying at 1. That proves nothing was sent to the device. It does not prove the screen avoided the ChromecastScreenFragment. A screen could show the remote fragment with nothing loaded behind it. Asserting that `player(web)` is not a ChromecastScreenFragment, while the session is still live, pins the user-visible half of that claim.

After the session ends, the same count should still be 1. Ending a session must not push another load onto the old client. Re-checking `loaded.size()` after `idle()` is cheap and catches a screen that reacts to the end callback by casting again.

The bigger gap is the second connection. Everything about reconnecting is untested. Once a session ends, a newly opened channel must play locally: details("7", 0) must give an ExoPlayerFragment carrying its own `liveUrl`. After that, a fresh `startSession()` must flip that screen's castManager back to casting. A channel opened then must get a ChromecastScreenFragment again and load its stream on the new session's remote client. A status report on that client must still start ExpandedControlsActivity. Code that unregisters its session listener on the first end, or keeps a stale client reference, would pass the present test and fail here.

I give the reconnect case its own test rather than growing the first one. The first test already carries three screens and their fragments. Adding a second session to it would make a failure hard to place. It would also mean the first test's "exactly one media load" comment has to be reread with a second session in mind. A separate test can clear `sessions.listeners` the way the first one does and build exactly the state it needs. That clearing matters for the same reason the first test gives. The CastContext is shared, so listeners from screens that earlier tests left alive would otherwise see the new sessions too.

I do not know whether the stand-in's `startSession()` returns a fresh CastSession with an empty `loaded` list, or reuses one whose list keeps growing. So the new test does not assume either. It takes `loaded.size()` on the new session's client just before opening the casting screen. It then expects exactly one more entry and reads the last one. For example, with a fresh client the count goes from 0 to 1 and the entry at index 0 is channel 7. With a reused client that already held one load, it goes from 1 to 2 and index 1 is channel 7. Either way the contentId must equal `cast.liveUrl` and the title must be "Tennis Channel". The first test already pins that as the title for channel 7.

Opening the between-sessions screen must not load anything. Taking the count only after `startSession()` and before opening channel 7 does not cover that. If the between screen had loaded itself when the session started, it would show up as an extra entry only if it came after the baseline. The first test's "exactly one media load" remark indicates that already-open screens do not load on session start, so that is not expected here.

The last gap is symmetrical with the existing destroy test. The first test clears `sessions.listeners` before it starts. This shows that screens do register on the SessionManager, which is how `here` saw the session start. A destroyed screen that stays registered there keeps receiving session callbacks after it is gone. It would try to swap fragments on a dead activity at the next `endSession()`. So a new test counts `sessions.listeners.size()` before building, setting up and destroying a details screen, and expects the same count afterwards, just as the existing test does for `castStateListeners`. Counting instead of clearing keeps it independent of whatever earlier tests left behind.

Nothing outside this file has to change. The new tests use only what the file already reaches: `details`, `intent`, `player` and `idle` from ChannelTest. They also use `APP`, the stand-ins' `listeners`, `loaded` and `reportStatus()`, `castManager.isCasting()`, and the fragments' `streamUrl` fields. No new import is needed, because the lists are only read through `get` and `size` as the file already does. No existing assertion is dropped or loosened. The first test only gains checks, and the destroy test stays as it is.

The header comment says the second test is the destroy check and that "Both tests" use ChannelTest's helpers. Both statements stop being true once there are four tests, so I rewrite it. The new header describes `here` returning to local playback, the reconnect test, and the two listener-count tests. It also says that all of them use the helpers.

@@ -4,8 +4,11 @@
  * and mini controller and uses ExoPlayerFragment. Once a session starts, a newly opened channel
  * gets ChromecastScreenFragment, and its stream URL, title and thumbnail are loaded on the remote
  * client; a status report then opens ExpandedControlsActivity. Ending the session gives each open
- * screen its local fragment back. The second test checks that destroying a details screen leaves
- * the number of cast state listeners as it was. Both tests use ChannelTest's details and intent
+ * screen its local fragment back, including the one that was open before the session started. The
+ * second test checks that a channel opened between sessions plays locally, and that a later session
+ * casts again, loads the channel on its remote client and still opens the expanded controls. The
+ * last two tests check that destroying a details screen leaves the number of cast state listeners,
+ * and the number of session listeners, as they were. All tests use ChannelTest's details and intent
  * helpers.
  */
 package welbetec.online.live;
@@ -87,6 +90,8 @@
         assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(cast).getNextStartedActivity().getComponent().getClassName());
         // A web player is not cast.
         VideoDetailsActivity web = details("1", 1);
+        // The web screen does not show the remote player either, even with a session running.
+        assertFalse(player(web) instanceof ChromecastScreenFragment);
         // Server index 1 of channel 1 is a web player, so nothing new is loaded on the device and
         // the count stays at 1.
         assertEquals(1, session.getRemoteMediaClient().loaded.size());
@@ -98,10 +103,48 @@
         assertFalse(cast.castManager.isCasting());
         ExoPlayerFragment local = (ExoPlayerFragment) player(cast);
         assertEquals(cast.liveUrl, local.streamUrl);
+        // The screen opened before any device keeps playing its own stream here.
+        assertFalse(here.castManager.isCasting());
+        ExoPlayerFragment back = (ExoPlayerFragment) player(here);
+        assertEquals(here.liveUrl, back.streamUrl);
+        // Ending the session loads nothing more on the device.
+        assertEquals(1, session.getRemoteMediaClient().loaded.size());
         EmbeddedImageFragment cover = (EmbeddedImageFragment) player(web);
         // The web-server screen gets EmbeddedImageFragment, with its stream URL and with the
         // thumbnail as the cover image.
         assertEquals(Arrays.asList(web.liveUrl, web.videoItem.thumbnail), Arrays.asList(cover.streamUrl, cover.imageCover));
+    }
+
+    @Test
+    public void aNewSessionAfterAnEndedOneCastsAgain() {
+        SessionManager sessions = CastContext.getSharedInstance(APP).getSessionManager();
+        // As in the first test, listeners from earlier screens must not see these sessions.
+        sessions.listeners.clear();
+        sessions.startSession();
+        details("7", 0);
+        sessions.endSession();
+        idle();
+
+        // Between sessions a newly opened channel plays here.
+        VideoDetailsActivity between = details("7", 0);
+        assertFalse(between.castManager.isCasting());
+        ExoPlayerFragment local = (ExoPlayerFragment) player(between);
+        assertEquals(between.liveUrl, local.streamUrl);
+
+        // The user picks a device again; the open screen sees it and a new channel is cast.
+        CastSession again = sessions.startSession();
+        assertTrue(between.castManager.isCasting());
+        // The count is taken here, so only the load for the screen opened next is looked at.
+        int before = again.getRemoteMediaClient().loaded.size();
+        VideoDetailsActivity cast = details("7", 0);
+        assertTrue(player(cast) instanceof ChromecastScreenFragment);
+        assertEquals(before + 1, again.getRemoteMediaClient().loaded.size());
+        MediaInfo media = again.getRemoteMediaClient().loaded.get(before);
+        assertEquals(cast.liveUrl, media.contentId);
+        assertEquals("Tennis Channel", media.metadata.strings.get(MediaMetadata.KEY_TITLE));
+        // The second session's status report still starts the expanded controls.
+        again.getRemoteMediaClient().reportStatus();
+        assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(cast).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +155,14 @@
         Robolectric.buildActivity(VideoDetailsActivity.class, intent("1", 0)).setup().destroy();
         assertEquals(listeners, CastContext.getSharedInstance(APP).castStateListeners.size());
     }
+
+    @Test
+    public void aClosedScreenLeavesTheSessionManager() {
+        SessionManager sessions = CastContext.getSharedInstance(APP).getSessionManager();
+        // Counted rather than cleared, so listeners from earlier screens do not matter: a destroyed
+        // screen must not stay behind to receive later session callbacks.
+        int listeners = sessions.listeners.size();
+        Robolectric.buildActivity(VideoDetailsActivity.class, intent("1", 0)).setup().destroy();
+        assertEquals(listeners, sessions.listeners.size());
+    }
 }
